The list-page test only ever checks that mails turn up where they should. It never checks that they stay out of the lists where they should not be. As a result, several regressions would pass unnoticed: a draft leaking into the receiver's search, a receiver gaining drafts or sent mails, a search that returns everything, rows lingering in a folder after deletion, or a receiver's delete wiping the sender's copies. The test should also pin down these empty and unchanged lists, so the page filters are covered from both sides.

The test has `alice` save and send two mails to `bob`, and save an unsent draft next to each. It then asks the rendered list pages for their `subject` values through `listed`. Every assertion but the last is a positive one. Sent, drafts, received, search, the folder page and the deleted page must each contain the expected subjects. The only negative check is the last line, which says `bob`'s received list is empty after the delete. A list page that ignored its filter would still pass some of these checks, because `bob`'s pages hold no subjects other than the wanted ones.

The header comment already gives me the fact that makes negative checks safe. `bob` is created fresh each run, so his lists hold only this run's mails. An empty result on any of `bob`'s pages therefore means the filter did its job. It cannot be an accident of leftover data. I can use that for several lists. `bob` never saves or sends a mail, so his draft list and sent list must be empty. His deleted list must be empty until the delete happens.

The search page is the filter most likely to over-match, and right now it is only checked for hits. I want two searches that must find nothing. The first is "草稿", the prefix every draft subject carries. The drafts are never sent, so that text exists only in `alice`'s unsent rows, and `bob`'s search must not reach them. The second is "周报三" plus `run`, a subject that was never saved. It is not contained in "周报一"+run or "周报二"+run, so it cannot match by prefix or by substring. Today "周报" yields both subjects and `first` yields only `first`. Under the new lines, "草稿" yields an empty list and "周报三"+run yields an empty list.

Next is the ordering around the delete. The deleted page is checked only after `/email/delete`, so a page that always showed everything would pass. I check it once more between the move and the delete, where it has to be empty. With that check, the later `containsExactlyInAnyOrder(first, second)` shows that the delete put the mails there, rather than the page listing them regardless.

After the delete, the test currently only checks that the received list is empty. The same receiver rows were moved into the folder before they were deleted. The `folderPage` redirect target is still held in a local variable, so I can render it again. It should now be empty, which makes sure the deleted rows do not linger in the user folder either. I reuse the variable rather than calling `decideListPage` a second time, because the folder id has not changed.

Last, the delete works on `bob`'s receiver row ids. It should only touch his side. `alice`'s sent list must still hold `first` and `second`, and her draft list must still hold both "草稿" subjects. Those exact-set assertions already pass at the top of the test, so repeating them after the delete is safe. They would catch a delete that removes the mail itself instead of the receiver row.

I considered a separate test method that checks empty lists right after `createOrganisation`. I left it out because I do not know for sure whether `run` and the users are fresh per method or per class. A second method could then see the first method's mails in `bob`'s lists. Keeping everything in the one flow avoids that question. I also considered paging the list pages with a small limit. Only `/email/list` visibly takes `page` and `limit`, so I would be guessing about the rendered pages.

The header comment describes what the test checks, so it has to grow to mention the empty lists and `alice`'s untouched lists. I add short comments at each new group of assertions, in the style of the comments already in the method. No helper signature changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Sends two mails from `alice` to `bob` and saves a draft beside each. It then checks the subjects
  * in the list data of each rendered list page: sent, drafts, received, search, a user folder and
- * deleted. Because `bob` is created fresh each run, his lists hold only this run's mails.
+ * deleted. Because `bob` is created fresh each run, his lists hold only this run's mails. It also
+ * checks the lists that must stay empty: `bob`'s drafts and sent mails, his searches for text that
+ * no received mail holds, his deleted list before the delete and his folder after it. Deleting as
+ * the receiver must leave `alice`'s sent and draft lists as they were.
  */
 package net.garvolor.mail;
 
@@ -46,6 +49,13 @@
         // itself.
         assertThat(listed(bob, "/email/searchPage", "subject", "周报")).containsExactlyInAnyOrder(first, second);
         assertThat(listed(bob, "/email/searchPage", "subject", first)).containsExactly(first);
+        // `bob` only receives, so he has neither drafts nor sent mails of his own.
+        assertThat(listed(bob, "/email/draftListPage")).isEmpty();
+        assertThat(listed(bob, "/email/sentListPage")).isEmpty();
+        // The drafts are never sent, so their prefix finds nothing among `bob`'s mails, and a
+        // subject that was never saved finds nothing either.
+        assertThat(listed(bob, "/email/searchPage", "subject", "草稿")).isEmpty();
+        assertThat(listed(bob, "/email/searchPage", "subject", "周报三" + run)).isEmpty();
 
         as(bob, post("/emailFolder/save"), "name", "项目");
         // `bob`'s only folder is the one just saved, so index 0 is it.
@@ -61,10 +71,18 @@
             .header("auth-userId", bob).param("page", "1").param("folder", folderId)).andReturn().getResponse()
             .getRedirectedUrl();
         assertThat(listed(bob, folderPage)).containsExactlyInAnyOrder(first, second);
+        // Nothing has been deleted yet, so the deleted list is still empty.
+        assertThat(listed(bob, "/email/deletedListPage")).isEmpty();
         // Deleting the receiver rows moves the mails to the deleted list and out of the received
         // one.
         as(bob, post("/email/delete").param("emailReceiverIds[]", receivers));
         assertThat(listed(bob, "/email/deletedListPage")).containsExactlyInAnyOrder(first, second);
         assertThat(listed(bob, "/email/receivedListPage")).isEmpty();
+        // The deleted rows leave the folder they were moved to as well.
+        assertThat(listed(bob, folderPage)).isEmpty();
+        // Deleting as the receiver touches only `bob`'s rows, so `alice` still sees both mails as
+        // sent and both drafts as drafts.
+        assertThat(listed(alice, "/email/sentListPage")).containsExactlyInAnyOrder(first, second);
+        assertThat(listed(alice, "/email/draftListPage")).containsExactlyInAnyOrder("草稿" + first, "草稿" + second);
     }
 }
